The /executordragon command summons exactly one boss per run. Anyone who wants several bosses at once, for example to test how multiple fights overlap, has to repeat the command, and a typed count such as "/executordragon 3" is refused. The command should take an optional count that summons that many bosses at the source's position and level, with a sensible upper limit so a typo cannot flood the server. Plain "/executordragon" must keep working exactly as it does now: one boss and a result of 1.

Today onRegisterCommands registers one literal node under MODID with a single executes block. That block takes the CommandSourceStack, builds one ExecutordragonLogic from source.m_81371_() and source.m_81372_() with both rotation arguments 0, hands it to BossManager.getInstance().add, and returns 1. The literal node has no children, so brigadier rejects anything typed after the command name. Summoning several bosses means running the command several times, and the result never reports more than one success.

The need is a second way to run the same action, with a number. Brigadier already models this as an optional trailing argument. The literal node keeps its executes block for the bare form and gains a child argument node with its own executes block. I will build the child with brigadier's RequiredArgumentBuilder.argument and IntegerArgumentType, and read the value back with IntegerArgumentType.getInteger. This class already works with brigadier through Commands.m_82127_ and the dispatcher it registers on, so these calls come from a library it already uses. That needs two new imports at the top.

Two executes blocks that both construct bosses would duplicate the constructor call and its comment. So I am moving that work into one private static helper that takes the source and a count, loops count times calling BossManager.getInstance().add with a fresh ExecutordragonLogic each time, and returns count. The bare command calls it with 1 and the argument form calls it with the parsed value. The return value is still brigadier's success count, so the bare form still returns 1, and the counted form returns the number of bosses it added. I also considered a separate "summon" subcommand, but that would change how the existing command is typed. A bare trailing integer leaves every current use untouched.

The count needs an upper bound. Each boss is ticked from onServerTick on every END phase, and the boss logic plays its growl and flap sounds to all players, so an unbounded count would let one typo add hundreds of bosses. I will add a public constant, MAX_SUMMON_COUNT, set to 16, next to MODID, and pass it with a lower bound of 1 to IntegerArgumentType.integer. Brigadier then rejects 0, negative numbers and anything above 16 while parsing, before the executes block runs. The helper never sees a count outside that range, so it needs no range check of its own. I will make the constant public so the limit can be referred to elsewhere, but nothing outside the class has to change.

For example, "/executordragon" currently adds one ExecutordragonLogic at the source and returns 1. After the change it follows the first executes branch, calls the helper with 1, adds one boss at the same place and returns 1, so nothing a caller can see changes. "/executordragon 3" is currently rejected because of the trailing argument, and after the change it adds three bosses at the source position and level and returns 3. "/executordragon 20" is rejected after the change as above the maximum of 16, and "/executordragon 0" as below the minimum of 1. In both cases no boss is created.

Edge cases: all bosses from one run get the same position and level, because the helper reads the source inside the loop and the source does not move during one command. Whether bosses that start at the same point stack visibly is up to ExecutordragonLogic. It probably handles this the same way it handles a user running the bare command several times in a row, which can already happen today. The sound registration, the constructor and onServerTick are untouched. The stub host that constructs the class and reads its Mod annotation keeps working, because neither the constructor nor the annotation changes.

The class comment at the top says the command "summons one at the source", which becomes false. I will reword it to mention the optional count and its cap. The comment that currently sits inside the executes lambda, about rotation arguments 0 and the 1 that counts as a success, moves into the helper and is reworded so that it describes returning the count.

A test should dispatch "/executordragon" and check that BossManager gains exactly one boss and that the result is 1. It should dispatch "/executordragon 4" and check for four new bosses and a result of 4. It should also confirm that "/executordragon 0" and "/executordragon 17" fail to parse and add nothing. Finally, it should check that every boss created by one run starts at the source's position.

@@ -1,9 +1,12 @@
 /*
  * The mod's class that the game loads. It registers the boss's two sounds, ticks every boss at the
- * end of each server tick, and adds the /executordragon command that summons one at the source.
+ * end of each server tick, and adds the /executordragon command. Run bare it summons one boss at
+ * the source; followed by a count from 1 to MAX_SUMMON_COUNT it summons that many there.
  */
 package net.minecraft.executordragon;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.executordragon.client.NoEntity.BossManager;
@@ -28,6 +31,12 @@
 public class Executordragon {
 
     public static final String MODID = "executordragon";
+
+    /**
+     * The most bosses one run of /executordragon may summon. Every boss ticks each server tick and
+     * plays its sounds to all players, so the count is capped to keep a typo from flooding the server.
+     */
+    public static final int MAX_SUMMON_COUNT = 16;
 
     /**
      * Keep this above the two sound fields. Their initializers call registerSound, which reads
@@ -61,12 +70,20 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_(MODID).executes(context -> {
-            CommandSourceStack source = context.getSource();
-            // Each run adds another boss at the source's position and level, with both rotation
-            // arguments 0; the 1 returned counts as one success.
+        // The bare command summons one boss; the optional count argument summons that many. Brigadier
+        // rejects counts below 1 or above MAX_SUMMON_COUNT before either executes block runs.
+        event.getDispatcher().register(Commands.m_82127_(MODID)
+                .executes(context -> summon(context.getSource(), 1))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                        .executes(context -> summon(context.getSource(), IntegerArgumentType.getInteger(context, "count")))));
+    }
+
+    private static int summon(CommandSourceStack source, int count) {
+        // Each boss of a run is added at the source's position and level, with both rotation
+        // arguments 0; the count returned is the number of successes.
+        for (int i = 0; i < count; i++) {
             BossManager.getInstance().add(new ExecutordragonLogic(source.m_81371_(), 0, 0, source.m_81372_()));
-            return 1;
-        }));
+        }
+        return count;
     }
 }
